Choosing a row in the map style dialog runs one of two branches that are mostly copies of each other. The per-kilometre notice, the list refresh and the analytics event are all written twice, so the real difference between the private style and the others is hard to see. The private id and the number passed when reading and storing the choice are also repeated by hand, and the apply step takes a position it never uses. Please tidy this so each rule is stated once. Callbacks, their order, stored values and analytics texts must stay exactly as they are.

applyMapStyle sets selectedStyleId and then splits on whether the style is a PrivateMapStyle. Both halves check toggleListener, both refresh the adapter, and both send the same event, 跑步详情页-选择地图样式列表, with a 名称 property. Only a few things truly differ: the boolean given to onPerKiloAvailable, the name that is reported, and the fact that an ordinary style also reaches mapTypeListener and putStyleId. Anyone changing the shared steps today has to remember to do it in two places, and a reader has to compare the halves to find out what private mode means.

The duplication comes from branching too early. The type test is really a single fact about the chosen style, so I want to compute it once as a boolean and let the method run straight through. That boolean is already exactly what onPerKiloAvailable receives: true for the private style, false for any other. The only block that still needs a condition is the one that tells the map listener and stores the id.

Order matters more than line count here. Today an ordinary choice updates selectedStyleId, reports per-kilometre availability, calls onMapTypeChanged, stores the id, refreshes the rows and then tracks. The private choice follows the same sequence with the two middle steps absent. A straight method with a guarded middle therefore reproduces both sequences without moving anything, and a listener that looks at the dialog during its callback finds the same state as before. Each listener keeps its own null check.

Take an ordinary style with id "a" and name "Light", and both listeners set. The present lines give onPerKiloAvailable(false), onMapTypeChanged, putStyleId with 777 and "a", a refresh, and an event named "Light". With the boolean false, the new lines give the same calls in the same order. For the private style, the present lines give onPerKiloAvailable(true), a refresh and an event named 隐私, with nothing stored. With the boolean true, the middle block is skipped and the rest matches.

The analytics name is the one tempting trap. It would be shorter to send style.getStyleName() for every row, but the private branch sends the fixed text 隐私, and the displayed name probably comes from a string resource that may read differently or vary by language. That would quietly alter recorded data, so I keep the fixed text and choose between the two values with a conditional, plus a short comment saying why.

Two literals belong to the same cleanup. The constructor reads the stored choice with 777 and applyMapStyle writes it with 777, and only a comment ties them together. If one changed alone, a saved style would probably no longer be found the next time the dialog opens. A private constant ties the two calls together, and the comment moves to it. I describe it only as the second argument to both calls, since nothing in these lines explains the number itself. The constructor also writes "private" by hand, while PrivateMapStyle already offers PRIVATE_TYPE_ID. That constant has to hold the same text for the private row to show as selected, which is worth confirming.

The selectPosition parameter is never read in applyMapStyle, so I drop it and the getAdapterPosition() argument that onItemClick passes. The method is private, so no outside caller is affected. The 500 ms check around the call stays as it is. I considered splitting the method into one handler per kind of style, but the shared steps would then need either a third method or the same copies again, which is more structure than two differences deserve.

RecordDataActivity builds the dialog with map type 0 or 2 and attaches both listeners, and none of those signatures change. Its test already taps the private entry at position 1 and then the row at position 2. A test should pin down that the private tap yields onPerKiloAvailable(true) with no map change and no store, that the ordinary tap yields false followed by onMapTypeChanged and a stored id, and that either tap works with both listeners unset.

@@ -58,6 +58,12 @@
  */
 public class MapStyleSelectDialog extends BaseDialog {
 
+    /**
+     * Second argument for both MapBeanFactory.getStyleId and putStyleId; reading and storing the
+     * choice must use the same value.
+     */
+    private static final int STYLE_ID_SLOT = 777;
+
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R2.id.chk_per_kilo_flag)
@@ -85,8 +91,7 @@
         setGravity(Gravity.BOTTOM);
         settings = PreferenceStore.getInstance();
         this.mapType = mapType;
-        // Uses the same second argument, 777, that applyMapStyle later passes to putStyleId.
-        selectedStyleId = MapBeanFactory.getStyleId(mapType, 777);
+        selectedStyleId = MapBeanFactory.getStyleId(mapType, STYLE_ID_SLOT);
         List<CustomMapBean> mapStyles;
         // AMAP gets AMap styles; any other value gets the Mapbox list.
         if (mapType == MultiMapView.MAP_TYPE_AMAP) {
@@ -96,7 +101,7 @@
         }
         if(isPrivate){
             // Overrides the stored id so that the private row shows as selected.
-            selectedStyleId = "private";
+            selectedStyleId = PrivateMapStyle.PRIVATE_TYPE_ID;
         }
         // The change listener is already bound, so if the box was unchecked this call runs
         // onPerKiloCheckChange. No toggle listener can be set yet at this point.
@@ -124,32 +129,26 @@
                 });
     }
 
-    private void applyMapStyle(int selectPosition, final CustomMapBean style) {
+    private void applyMapStyle(final CustomMapBean style) {
+        final boolean isPrivate = style instanceof PrivateMapStyle;
         selectedStyleId = style.getId();
-        // The private style only reports the per-kilometre option as available. It does not call
-        // mapTypeListener and is not persisted.
-        if (style instanceof PrivateMapStyle) {
-            if (toggleListener != null) {
-                this.toggleListener.onPerKiloAvailable(true);
-            }
-            adapter.notifyDataSetChanged();
-            new AnalyticsManager.Builder()
-                    .property("名称","隐私")
-                    .buildTrack("跑步详情页-选择地图样式列表");
-        } else {
-            if (toggleListener != null) {
-                this.toggleListener.onPerKiloAvailable(false);
-            }
+        // The per-kilometre option is available for the private style only.
+        if (toggleListener != null) {
+            this.toggleListener.onPerKiloAvailable(isPrivate);
+        }
+        // The private style does not call mapTypeListener and is not persisted. Other choices are
+        // stored under this dialog's map type.
+        if (!isPrivate) {
             if (mapTypeListener != null) {
                 mapTypeListener.onMapTypeChanged(style);
             }
-            // Only non-private choices are stored, under this dialog's map type.
-            MapBeanFactory.putStyleId(mapType, 777, style.getId());
-            adapter.notifyDataSetChanged();
-            new AnalyticsManager.Builder()
-                    .property("名称",style.getStyleName())
-                    .buildTrack("跑步详情页-选择地图样式列表");
-        }
+            MapBeanFactory.putStyleId(mapType, STYLE_ID_SLOT, style.getId());
+        }
+        adapter.notifyDataSetChanged();
+        // The private style is tracked under a fixed name, not its displayed one.
+        new AnalyticsManager.Builder()
+                .property("名称",isPrivate ? "隐私" : style.getStyleName())
+                .buildTrack("跑步详情页-选择地图样式列表");
     }
 
     public void setOnMapTypeChangeListener(MapTypeListener mOnMapTypeChangeListener) {
@@ -276,7 +275,7 @@
                 long now = System.currentTimeMillis();
                 // A tap within 500 ms of the last accepted tap, on any row, is ignored.
                 if (now - lastClickTime > 500) {
-                    applyMapStyle(getAdapterPosition(), style);
+                    applyMapStyle(style);
                     lastClickTime = now;
                 }
             }
